Form fields that only make sense in half-width characters (email, number and postal code) do nothing about full-width input, which is common in Japanese text. A postal code prefilled as "１００－０００１" is kept and shown that way, and full-width digits pasted into a postal code field are not among the characters it accepts. Email, number and postal code fields should turn full-width characters into their half-width form, both when the component is created with a value and when text enters the field. Free text and passwords must stay exactly as given.

The component's value is a plain string taken as it is given, and the type only describes the keyboard, the key listener, the filters and the icon. None of those changes a character into another one. So a field meant for half-width text, such as a number or a postal code, can start out holding full-width digits that look right to a person and wrong to anything that compares characters.

The postal code type is the sharpest case. Its key listener is built from "0123456789-", so a full-width "１" is simply not an acceptable character, even though the person clearly means 1. Number is similar because it asks for the number input class. Email has no listener at all, so "ｔａｒｏ＠" can sit in the field and probably fails whatever pattern the form configures for addresses.

There are two ways for such text to arrive, and I need both. One is the value handed to the constructor, typically a prefilled answer. The other is text entering the view by paste, autofill or a full-width keyboard mode. Converting only the first leaves pasting broken. Converting only the second relies on the view always being bound before the value is used, which is not safe for anything that reads the component directly.

I put the decision on the type, because the type already says what kind of characters belong in the field. Each type names a rule from a small enum: Ascii for Email, Digits for Number, DigitsAndHyphen for ZipCode, and None for Normal and Password. I make the argument mandatory in both constructors rather than defaulting it, so whoever adds a type has to decide, and the choice not to convert a password is written down.

Password deserves that explicit None. Rewriting a secret silently would leave the person with a password other than the one they entered. Normal is free text, where a full-width letter may be deliberate, for example in a name or a product title, so it has no business being rewritten either.

The rules differ because the fields do. Number touches only the ten full-width digits. ZipCode also accepts the characters people type in place of a hyphen: the full-width hyphen-minus, the various dashes, the minus sign, and the prolonged sound mark, which sits on the hyphen key of Japanese keyboards. Turning a prolonged sound mark into a hyphen would be wrong in general text, which is why it is confined to that one rule. Email covers the whole full-width ASCII block from U+FF01 to U+FF5E, since addresses use letters, digits and several symbols.

A general Unicode compatibility normalisation is the obvious alternative. I avoid it because it can change the number of characters and rewrites far more than these fields need. A one-for-one mapping keeps string length constant, which means length limits count the same and the cursor does not jump. Full-width ASCII is offset from ASCII by a constant 0xFEE0, so the arithmetic is a single subtraction.

For text entering the view I add an input filter and let the base type place it ahead of any filters the type supplies. The order matters: filters run in sequence, each seeing the previous result, so ZipCodeInputFilter should receive half-width characters just as it would from the keyboard. As I understand TextView, the key listener's own filtering comes after the view's filters, so the digits are converted before they can be refused. That is worth confirming on a device.

Take a ZipCode component created with "１００－０００１". Today value holds exactly that, and getDisplayText, which prefixes the mark, gives "〒１００－０００１". With the conversion, value becomes "100-0001" as the instance is built and the display text is "〒100-0001". The address component builds part of its own text from the postal code field's display text, so it picks up the same form. An already half-width "1000001" is untouched and still gives "〒1000001".

For Number, "１２３" is kept as "１２３" today and becomes "123". An Email value of "ｔａｒｏ＠example.com" becomes "taro@example.com". A Normal value of "ＡＢＣ" stays "ＡＢＣ" before and after. A Number value containing a full-width comma keeps that comma, because the digits rule ignores it; guessing at separators is not part of this need.

The filter has to respect the contract for spans. When nothing changes it returns null, which keeps the original text, and this also covers deletions, where the incoming range is empty. When something changes and the source is Spanned, the spans are copied onto the result, since input methods may mark composing text with them. Equal lengths make that copy a straight one. Composing in a Japanese keyboard inside the email field is still the part I would try by hand.

Doing the constructor side in an init block has consequences I accept. It also runs for copies and for instances rebuilt from a parcel, and converting twice gives the same result as converting once, so neither path drifts. What it does not cover is a later direct assignment to value, because value is a var in the primary constructor and cannot have a custom setter there. Text coming from the view should already have gone through the filter. Any code that assigns a string from another source can call the same conversion on the type, and whether such code exists still has to be checked.

The parcel contents do not change. The rule is a base property, and Parcelize writes only each subclass's own primary-constructor properties, so it is rebuilt when the subclass constructor runs, just like the input type. The public name additionalInputFilters keeps its type, but its contents grow: Email and Number go from an empty list to one filter, and ZipCode from one to two. I expect the view to append whatever the list holds for every type, though that needs a quick look.

Tests should pin the constructor result for each type with full-width input, including that Normal and Password are unchanged, and every hyphen variant for ZipCode. They should check the edges of the ranges: "０" and "９" for digits, and U+FF01 and U+FF5E for Email. The filter needs its own cases on a device or simulated runtime: null for half-width text, conversion of only the given range, spans kept, and the conversion placed before ZipCodeInputFilter. A parcel round trip of a ZipCode component completes the set.

@@ -2,9 +2,11 @@
  * Describes one text input component: its key, name, current value, placeholder, keyboard type,
  * length and regex rules, and styling, and lets the whole description travel in an Android Parcel.
  * The nested Type sets the Android input type, an optional key listener, extra input filters and
- * the trailing icon action, and getDisplayText uses it to render the value. All Parcelables here
- * are hand-written except Type and IconAction, which use Parcelize, so each writeToParcel must
- * match its Creator field for field and in the same order.
+ * the trailing icon action, and getDisplayText uses it to render the value. Type also names the
+ * HalfWidthRule that turns full-width characters into half-width ones, both in the initial value
+ * and in text entering the field. All Parcelables here are hand-written except Type and
+ * IconAction, which use Parcelize, so each writeToParcel must match its Creator field for field
+ * and in the same order.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.KeyListener
 
@@ -28,6 +33,9 @@
 /**
  * Because value is a var in the primary constructor, equals and hashCode change when it is edited,
  * so an instance used as a hash key or set member is no longer found after an edit.
+ *
+ * The value passed in is converted by the type's half-width rule, so value can differ from the
+ * constructor argument. A later assignment to value is stored as it is.
  */
 data class InputTextComponentInfo(
     override val widthPercent: Float,
@@ -46,6 +54,13 @@
      * A text input holds one string, so this is fixed at false.
      */
     override val multipleSelection: Boolean get() = false
+
+    init {
+        // Prefilled values do not pass through the input filters, so they are converted here. This
+        // also runs for copies and for instances read from a Parcel, where converting a second
+        // time changes nothing.
+        this.value = type.toHalfWidth(value)
+    }
 
     override fun getDisplayText(context: Context): String {
         // Password always shows five bullets whatever the length, so "abc" and "longsecret" both
@@ -210,52 +225,84 @@
     /**
      * Parcelize writes only the primary-constructor properties of each subclass, not these base
      * properties. On read, the subclass constructor runs again and rebuilds inputType,
-     * keyListener, filters and iconAction from its own fields.
+     * keyListener, filters, iconAction and halfWidthRule from its own fields.
      */
     sealed class Type private constructor(
         val inputType: Int,
         val keyListener: KeyListener?,
-        val additionalInputFilters: List<InputFilter>,
+        additionalInputFilters: List<InputFilter>,
         val iconAction: IconAction,
+        val halfWidthRule: HalfWidthRule,
     ) : Parcelable {
 
         /**
-         * Most types need neither a key listener nor extra filters. This constructor fills in null
-         * and an empty list for those.
-         */
-        private constructor(inputType: Int, iconAction: IconAction) : this(
+         * The half-width conversion comes first, so the type's own filters see the same characters
+         * as they would from a half-width keyboard.
+         */
+        val additionalInputFilters: List<InputFilter> = if (halfWidthRule == HalfWidthRule.None) {
+            additionalInputFilters
+        } else {
+            listOf<InputFilter>(HalfWidthInputFilter(halfWidthRule)) + additionalInputFilters
+        }
+
+        /**
+         * Most types need neither a key listener nor filters of their own. This constructor fills
+         * in null and an empty list for those. The half-width rule has no default, so every type
+         * states whether its text may be rewritten.
+         */
+        private constructor(
+            inputType: Int,
+            iconAction: IconAction,
+            halfWidthRule: HalfWidthRule,
+        ) : this(
             inputType = inputType,
             keyListener = null,
             additionalInputFilters = emptyList(),
             iconAction = iconAction,
+            halfWidthRule = halfWidthRule,
         )
 
+        /**
+         * Applies the same conversion as the input filter, for text that does not come from the
+         * field itself.
+         */
+        fun toHalfWidth(text: String): String = halfWidthRule.convert(text)
+
+        /**
+         * Addresses use letters, digits and symbols, so the whole full-width ASCII block is
+         * converted.
+         */
         @Parcelize
         object Email : Type(
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             iconAction = IconAction.None,
+            halfWidthRule = HalfWidthRule.Ascii,
         )
 
-        // The barcode reader argument is a bitmask of accepted barcode formats.
+        // The barcode reader argument is a bitmask of accepted barcode formats. Free text may use
+        // full-width characters on purpose, so nothing is converted.
         @Parcelize
         data class Normal(val enableCamera: Boolean) : Type(
             inputType = InputType.TYPE_CLASS_TEXT,
             iconAction = if (enableCamera) IconAction.BarcodeReader(107) else IconAction.None,
+            halfWidthRule = HalfWidthRule.None,
         )
 
         /**
-         * Like Normal, but with the number keyboard and a different format mask for the reader.
-         * Only enableCamera is parcelled.
+         * Like Normal, but with the number keyboard, a different format mask for the reader and
+         * full-width digits converted. Only enableCamera is parcelled.
          */
         @Parcelize
         data class Number(val enableCamera: Boolean) : Type(
             inputType = InputType.TYPE_CLASS_NUMBER,
             iconAction = if (enableCamera) IconAction.BarcodeReader(96) else IconAction.None,
+            halfWidthRule = HalfWidthRule.Digits,
         )
 
         /**
          * The icon toggles visibility only when enableVisibilityToggle is true. Otherwise no icon
-         * action is set.
+         * action is set. The text is never converted, because the user would end up with a
+         * password other than the one entered.
          */
         @Parcelize
         data class Password(
@@ -263,11 +310,13 @@
         ) : Type(
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
             iconAction = if (enableVisibilityToggle) IconAction.VisibilityToggle else IconAction.None,
+            halfWidthRule = HalfWidthRule.None,
         )
 
         /**
-         * The key listener accepts only digits and hyphen. ZipCodeInputFilter is added to whatever
-         * filters the consumer already applies.
+         * The key listener accepts only digits and hyphen, so full-width digits and the characters
+         * commonly typed in place of a hyphen are converted first. ZipCodeInputFilter follows the
+         * conversion, and both are added to whatever filters the consumer already applies.
          */
         @Parcelize
         object ZipCode : Type(
@@ -275,6 +324,7 @@
             keyListener = DigitsKeyListener.getInstance("0123456789-"),
             additionalInputFilters = listOf(ZipCodeInputFilter()),
             iconAction = IconAction.None,
+            halfWidthRule = HalfWidthRule.DigitsAndHyphen,
         )
 
         /**
@@ -296,6 +346,107 @@
             data class BarcodeReader(
                 val availableBarcodeTypes: Int,
             ) : IconAction()
+        }
+    }
+
+    /**
+     * Says which full-width characters a field rewrites to half-width. Every replacement is one
+     * char for one char, so the text keeps its length and cursor positions stay valid.
+     */
+    enum class HalfWidthRule {
+
+        /**
+         * Leaves the text exactly as given.
+         */
+        None,
+
+        /**
+         * Converts full-width digits only, so "１２３" gives "123".
+         */
+        Digits,
+
+        /**
+         * Converts full-width digits and hyphen look-alikes, so "１００－０００１" gives "100-0001".
+         */
+        DigitsAndHyphen,
+
+        /**
+         * Converts every full-width form of a printable ASCII character, so "ａ＠ｂ" gives "a@b".
+         * The ideographic space lies outside that block and is kept.
+         */
+        Ascii;
+
+        fun convert(text: String): String {
+            if (this == None) {
+                return text
+            }
+            return buildString(text.length) {
+                text.forEach { append(convertChar(it)) }
+            }
+        }
+
+        private fun convertChar(char: Char): Char {
+            return when (this) {
+                None -> char
+                Digits -> if (char in FULL_WIDTH_DIGITS) char - FULL_WIDTH_OFFSET else char
+                DigitsAndHyphen -> if (char in HYPHEN_VARIANTS) '-' else Digits.convertChar(char)
+                Ascii -> if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char
+            }
+        }
+
+        companion object {
+            /**
+             * Distance between a full-width character and its ASCII counterpart.
+             */
+            private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+            private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+            private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+            // Written as escapes because most of these look the same in an editor.
+            private val HYPHEN_VARIANTS = setOf(
+                '\u2010', // hyphen
+                '\u2011', // non-breaking hyphen
+                '\u2012', // figure dash
+                '\u2013', // en dash
+                '\u2014', // em dash
+                '\u2015', // horizontal bar
+                '\u2212', // minus sign
+                '\u30FC', // prolonged sound mark, on the hyphen key of Japanese keyboards
+                '\uFF0D', // full-width hyphen-minus
+                '\uFF70', // half-width prolonged sound mark
+            )
+        }
+    }
+
+    /**
+     * Applies a HalfWidthRule to text entering the field, whether typed, pasted or autofilled.
+     */
+    private class HalfWidthInputFilter(private val rule: HalfWidthRule) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val original = source.substring(start, end)
+            val converted = rule.convert(original)
+            if (converted == original) {
+                // Null keeps the source as it is. Deletions end here too, with an empty range.
+                return null
+            }
+            if (source !is Spanned) {
+                return converted
+            }
+            // Input methods may mark composing text with spans, so they have to survive. The length
+            // is unchanged, so their positions carry over directly.
+            val result = SpannableString(converted)
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            return result
         }
     }
 
